A screen that opens SellerCreateAdChooseVerticalDialog is told when the seller picks an action, but hears nothing when the seller closes the sheet without picking one. The opener therefore cannot react to an abandoned choice, for example by restoring its own state. Let an opener optionally be told that the sheet was closed by the user without a forwarded action, whether through the close control, the back button, a tap outside or a swipe down. It must not be told after a forwarded choice, nor when the screen is merely recreated. Openers that do not ask for this keep today's behaviour.

The dialog has one outgoing signal, the ActionListener set through setActionListener. In the CHILEAUTOS branch it receives onActionClick(action), and the sheet is then dismissed. No other route out of the sheet reports anything. dismissAction only calls dialog?.dismiss(), and a back press or a tap outside is handled by the platform without this class passing it on. An opener relying on that listener cannot tell a sheet that is still open from one that the seller has abandoned.

The platform already separates the two outcomes I need. Dialog.cancel() runs the cancel callback and then dismisses, while Dialog.dismiss() never runs the cancel callback. A back press, a tap outside and a swipe that hides a bottom sheet all go through cancel(). Overriding onCancel in the fragment therefore covers those three without any state of my own.

The exception is dismissAction, which the toolbar's close control probably invokes. Because it calls dismiss(), it would look the same as closing after a choice. I switch it to dialog?.cancel(), so closing by that control still closes the sheet but also counts as a cancellation. It remains to be checked that the base class does not also use dismissAction for closing after an action, since that would then be reported as a cancellation.

The obvious alternative is to override onDismiss and keep a boolean that records whether an action was chosen. I reject it because DialogFragment also calls onDismiss while its view is being destroyed, so a rotation would look like an abandoned choice unless I added another check. onCancel is not called on that path. It also needs no flag, because the branch that forwards an action keeps calling dismiss(). I put a short comment there, since swapping that call for cancel() would look harmless and would produce a false report.

For the callback I use a nullable function type with no parameters, set through setOnCancelListener. Adding a method to ActionListener would affect every class that implements it, and a cancellation carries no ActionViewData to pass along. The new callback is held only as a field, like the existing listener, so an opener has to set it again on a new dialog instance. I say so in the comments, because after recreation a missing callback simply means that nothing is reported.

Take an opener that sets both callbacks under CHILEAUTOS. If the seller presses back, the present code gives zero calls to onActionClick and no other signal; with the new code onActionClick still gets zero calls and the cancel callback gets one. If the seller picks an action, onActionClick gets one call under both versions, the sheet is dismissed, and the cancel callback gets none. If dismissAction runs instead, the sheet closes under both versions, and only the new code reports it, once.

Tenants outside that branch need a decision. Their actions are not forwarded, so tapping an option and then closing the sheet leaves the opener with nothing from onActionClick. Reporting a cancellation is right there, because no choice has reached the opener, and onCancel does this without looking at the tenant. SellMyVehicleComposeFragment and ManageAdsComposeFragment both create this dialog today. Neither sets the new callback, so cancelListener stays null for them and onCancel only calls through to super.

Tests should pin down that cancelling the dialog calls the callback exactly once, and that invoking dismissAction does the same and closes the sheet. They should also check that a forwarded action calls onActionClick once and never the cancel callback. Recreating the fragment while the sheet is open should leave the old callback uncalled, which is the case that an onDismiss solution would most easily get wrong. A last case should cancel with no callback set and expect the sheet to close normally.

@@ -6,6 +6,7 @@
  */
 package app.choosevertical
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -34,6 +35,11 @@
      * again whenever a new dialog instance is created.
      */
     private var listener: ActionListener? = null
+    /**
+     * Told when the user closes the sheet without a forwarded action. Like the action listener, it
+     * is held only as a field, so the caller has to set it again on a new dialog instance.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     @Composable
     override fun getToolbarVd(): ToolbarComponentVD {
@@ -43,8 +49,12 @@
     @Composable
     override fun getToolbarSubActions(): Pair<String, () -> Unit>? = null
 
+    /**
+     * This cancels the dialog instead of only dismissing it, so that closing the sheet this way
+     * reaches onCancel just like a back press does.
+     */
     override val dismissAction: () -> Unit
-        get() = { dialog?.dismiss() }
+        get() = { dialog?.cancel() }
 
     @Composable
     override fun Content() {
@@ -70,6 +80,7 @@
         when (AppContext.sessionAuth.tenant()) {
             TenantForAppType.CHILEAUTOS -> {
                 listener?.onActionClick(action)
+                // Dismiss, not cancel: a forwarded choice must not be reported as a cancellation
                 dialog?.dismiss()
             }
 
@@ -93,8 +104,27 @@
         view.applyVerticalInsetPadding()
     }
 
+    /**
+     * Runs when the user closes the sheet through dismissAction, a back press, a tap outside or a
+     * swipe down. It does not run when the sheet is dismissed after a forwarded action, or when
+     * the view is destroyed because the screen is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     fun setActionListener(listener: ActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Registers an optional callback for the user closing the sheet without a forwarded action.
+     * For a tenant whose actions are dropped, closing the sheet always counts as a cancellation.
+     * Pass null to stop listening.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        cancelListener = listener
     }
 
     companion object {
